The lightness wand runs its right-click procedure on every single use, with nothing to space the uses out. Holding or spamming right-click fires the effect as often as the game delivers the click. The wand should rest for a short while after each use, at one second by default. The rest should show on the hotbar the way vanilla cooldowns do, and it should be easy to turn off. The tooltip should state how long the rest is, so players know what to expect. Held-tick and inventory-tick behaviour must not change.

Right now `func_77659_a` asks the superclass for its default result and pulls the stack out of it. It then floors the player's position and hands entity, x, y, z, itemstack and world to `LightnessWandRightClickedInAirProcedure.executeProcedure`, and returns the default result. Nothing in that path records that the wand was just used. Two clicks a few ticks apart therefore run the procedure twice. For an item whose main-hand modifier adds 4998 to the first attribute, an unthrottled ability on top of that is the obvious gap.

The game already has a per-player cooldown tracker for items. It is what draws the grey sweep over a hotbar slot. The player type exposes it through `func_184811_cZ()`, which gives me `func_185145_a(item, ticks)` to start a cooldown and `func_185141_a(item)` to ask whether one is running. Using it gets the hotbar overlay for free. It also keeps the state per player, so two players holding wands do not block each other. I prefer it to keeping my own timestamp in the stack's NBT. NBT would change what gets saved with the item, it would need its own ticking or world-time comparison, and it would show nothing on screen. I also prefer the tracker to reworking the in-hand tick procedure. That procedure gets only the entity and has no idea a click happened.

The length goes into a single static constant on the element class, next to the `@ObjectHolder` field, set to 20 ticks. A constant keeps the number in one place that both the click handler and the tooltip read. Both live inside the anonymous subclass, so they see the outer class's static members directly. A value of 0 means "no cooldown". The code that starts the cooldown checks `> 0` before calling the tracker, so setting it to zero brings back today's behaviour exactly.

Inside the anonymous subclass, `this` is the registered Item instance. That is the right key for the tracker, and it matches what `item` will hold once the holder is filled. The guard sits right after `retval` and `itemstack` are computed. If the tracker reports a running cooldown, the method returns the default result untouched and skips the procedure. The game's own right-click path probably already declines to call the item while it is cooling down. The guard still keeps the rule local, so any direct caller of the method gets the same answer. Once the procedure has run, the method starts the cooldown and then returns `retval` as before. The return value is the same object in both branches, so what callers receive does not change.

Take a first click at tick 0 and a second at tick 5. Under the present lines both clicks run `LightnessWandRightClickedInAirProcedure`. Under the new lines the first runs it and starts a 20-tick cooldown. The second finds `func_185141_a(this)` true and returns without running it. A click at tick 20 or later runs the procedure again. With the constant at 0, both clicks run the procedure and no cooldown is ever set, as today.

The cooldown is set on whichever side executes the method, the same as the floored position and the procedure call. The client then draws the overlay from its own tracker, and the server enforces it from its own. I do not split by `world.field_72995_K`. The procedure call itself is not split that way either, and adding a side check just for the cooldown would let the two sides disagree about whether the procedure may run.

For the tooltip I override `func_77624_a` in the anonymous subclass, marked `@OnlyIn(Dist.CLIENT)` like the existing `func_77636_d`, because tooltips are only built on the client. It calls super first so nothing the base class adds is lost. When the constant is positive, it appends one `StringTextComponent` reading "Cooldown: " followed by the length in seconds, using ticks divided by 20.0. With 20 ticks the line reads "Cooldown: 1.0s". With 30 ticks it reads "Cooldown: 1.5s". With 0 it adds nothing. The world argument may be null when tooltips are built outside a world, and the method never touches it, so that is safe.

This brings in four imports: `java.util.List`, `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package. I place them in the file's existing alphabetical runs. The header comment currently says that `func_77659_a` simply passes its arguments to the procedure. That becomes incomplete, so I rewrite the sentence to mention the cooldown, the skip while it runs, and the tooltip line. The rest of the header stays accurate.

`func_77663_a` and both tick procedures stay out of this. The cooldown concerns only the click, and the in-hand procedure still runs every tick while the slot is selected. `ItemToolCustom` keeps its 500, its 25, and its 4998 and -3.5 modifiers. The cooldown is about use frequency, not about tool stats, and it lives in the anonymous subclass rather than the shared base class.

A test should hold a player with the wand and invoke `func_77659_a` twice in a row. It should check that the procedure's side effect happens once, and that `func_185141_a` reports true straight after the first call and false after 20 ticks of the tracker. A second case should set the constant to 0 and check that both calls run the procedure and no cooldown is recorded. A client-side check should show that the tooltip list gains exactly "Cooldown: 1.0s" at the default and stays unchanged at 0.

@@ -1,7 +1,9 @@
 /*
  * Defines the lightness wand element, which queues a supplier for an Item named "lightnesswand"
  * with three procedure hooks. func_77659_a passes the player, the floored position, the stack and
- * the world to LightnessWandRightClickedInAirProcedure. func_77663_a passes only the entity to the
+ * the world to LightnessWandRightClickedInAirProcedure, then puts the wand on a cooldown of
+ * RIGHT_CLICK_COOLDOWN ticks during which clicks skip the procedure; the tooltip shows that
+ * length, and a value of 0 turns the cooldown off. func_77663_a passes only the entity to the
  * in-hand procedure when selected is true, and to the inventory procedure on every call.
  * ItemToolCustom fixes the numbers, the same as LightnesswandadvancedItem's: 500 to func_200918_c
  * and a main-hand modifier of 4998.
@@ -11,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.projectpg.PinkgoldElements;
 import net.mcreator.projectpg.itemgroup.StaffItemGroup;
@@ -18,6 +21,7 @@
 import net.mcreator.projectpg.procedures.LightnessWandToolInHandTickProcedure;
 import net.mcreator.projectpg.procedures.LightnessWandToolInInventoryTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,6 +33,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +48,8 @@
 public class LightnessWandItem extends PinkgoldElements.ModElement {
 	@ObjectHolder("projectpg:lightnesswand")
 	public static final Item item = null;
+	// Ticks the wand rests after a right-click before its procedure can run again; 0 disables it.
+	public static final int RIGHT_CLICK_COOLDOWN = 20;
 
 	public LightnessWandItem(PinkgoldElements instance) {
 		// Sort id 310 puts this element after ShadowlightcoreItem (305) and before
@@ -57,6 +65,9 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the wand is cooling down the click gives only the default result.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				// Flooring before the cast keeps negative positions on the right block: y = -0.5
 				// becomes -1 rather than 0.
 				int x = (int) Math.floor(entity.field_70165_t);
@@ -72,6 +83,8 @@
 					$_dependencies.put("world", world);
 					LightnessWandRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				if (RIGHT_CLICK_COOLDOWN > 0)
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
 				return retval;
 			}
 
@@ -89,6 +102,15 @@
 					$_dependencies.put("entity", entity);
 					LightnessWandToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			// Shows the right-click cooldown in seconds; nothing is added when it is turned off.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (RIGHT_CLICK_COOLDOWN > 0)
+					list.add(new StringTextComponent("Cooldown: " + (RIGHT_CLICK_COOLDOWN / 20.0) + "s"));
 			}
 
 			@OnlyIn(Dist.CLIENT)
